When several files can be chosen, tapping the cancel icon on a row drops that file at once and for good. A mis-tap means finding and picking the file again, and the screen that owns the list is never told that anything was removed.

The owning screen should learn which file was cancelled and how many are left. It should also be able to undo cancellations one at a time, latest first, with each file returning to the row it came from. Handing the adapter a new list should discard earlier cancellations. Single selection and screens that ignore this must work as they do today.

In multi mode, which is the branch taken when selectMode is above 1, the cancel icon's click handler does two things: it removes the bean from getData() and redraws every row. Nothing else happens. Once the handler returns, the adapter holds no trace of the file or of the row it occupied, and no listener is called. That is the whole cause of both gaps: recovery is impossible because nothing is kept, and the host stays ignorant because nothing is reported.

SelectFileContainerActivity constructs the adapter with its selectedFiles and a canChoiceNum, so that is where multi mode can arise. SelectFileDialog uses the one-argument constructor, which leaves selectMode at its default of 1 and never reaches the cancel branch. So the feature matters to the activity only, and the dialog should notice nothing.

The first decision is who remembers a cancelled file. I could merely report the file and its position and let the host insert it again. That looks lighter, but it hands every host an ordering problem. A position is only meaningful relative to the list as it stood just after that removal, so replaying positions in the wrong order scrambles the rows. The adapter makes the removal, so it should own the reversal too. I keep a stack of removals there, each pairing a file with the index it held, and the host just asks for the latest one back.

An example shows why the order matters. Take files A, B and C with selectMode 3. Cancelling B leaves A, C and stores B at 1; cancelling A leaves C and stores A at 0. Undoing latest first inserts A at 0, giving A, C, then B at 1, giving A, B, C, which is where the user started. Undoing oldest first would put B at 1 after C and then A at 0, giving A, C, B. Under the present handler the same two taps simply leave C, with no way back from inside the adapter. A third undo has nothing to restore and returns null.

Next is how the handler finds the row. The current comment explains that removing by object avoids tracking which holder was clicked, and I want to preserve that quality. Using the holder's adapter position instead would bring in the no-position case straight after a full redraw is requested. So I look the bean up with indexOf, remove at that index, and store the index. Both indexOf and the existing remove by object pick the first equal element, so the file that leaves the list is the same one as today. I store the object that remove returns, not the bean bound to the row, so that if two beans are equal the exact one taken out is the one that goes back.

A quick second tap on the same icon also needs care. Today the second remove finds nothing and only costs another redraw. With a history and a listener, a careless version would record a file twice or report it twice. The indexOf result of -1 covers this: the method returns before touching the stack, the rows or the listener. Skipping the redraw there is harmless, because the first tap has already asked for one.

The report carries the file and the number still in the list. The count lets a host refresh a total, or react to an empty list, without reaching into the adapter's data. I call the listener last, once the list, the stack and the redraw request are all settled, so a host that undoes straight from the callback finds consistent state. The listener is null-checked at click time, so a host that never sets one gets the removal and redraw it gets now. I do not report restorations: the host itself asks for an undo, and the returned bean tells it what came back.

There is already a DismissListener with a setter, and its name might suggest reusing it for the moment the last file goes. I leave it alone. Its onClick takes no argument, so it cannot say which file went, and closing on an empty list would remove the very place from which the user could undo that last cancellation. Whether to close is for the host to decide from a remaining count of 0.

The stored index can go stale if the host changes the list between a cancellation and its undo. If C was cancelled from row 2 and the host then empties the list, inserting at 2 would throw an IndexOutOfBoundsException. Capping the index at the current size turns that into an insert at 0. If the host has merely added files at the end, the stored index still fits and the file returns to its old row.

A wholly new list is different: files cancelled from the previous one have no business reappearing in it. Overriding setNewData to clear the stack before delegating deals with that and keeps the method's usual effect. The library has other ways to replace contents, and a host using one of those would keep its history, so it is worth checking whether any does. As far as I know the activity hands its list to the constructor, where the stack starts empty anyway.

One thing I deliberately leave to the host is the maximum number of files. The name canChoiceNum suggests a limit, but the adapter treats the value only as a mode switch, and enforcing it inside undo would give it a meaning it does not have here. A host that lets users pick more files after cancelling some should compare its count first, and the method's comment says that no limit is checked.

Tests should pin down the A, B, C sequence in full: the reported files with remaining counts 2 and 1, both undo steps, and the null after them. Beyond that I want a second tap on a vanished file producing no report and no extra history, a cancellation with no listener set, an undo after the list has been emptied, and an undo after setNewData returning null. The class comment also has to mention the report and the undo, since it now describes the cancel icon as doing nothing but the removal.

@@ -1,9 +1,10 @@
 /*
  * Lists selectable files in a dialog using BaseQuickAdapter. Each row shows the file name and a
  * type icon, and its controls depend on selectMode. In multi mode (selectMode above 1) a cancel
- * icon removes the file from the adapter's data; otherwise a select icon reports the file and its
- * position to PhotoSelectListener. Preview clicks go to FileClickListener, and listeners are
- * looked up at click time, so they can be set after binding.
+ * icon removes the file from the adapter's data, reports it to FileRemoveListener and keeps it so
+ * that undoRemove can put it back; otherwise a select icon reports the file and its position to
+ * PhotoSelectListener. Preview clicks go to FileClickListener, and listeners are looked up at
+ * click time, so they can be set after binding.
  */
 package com.qualera.process.viewbinder.application;
 
@@ -17,6 +18,8 @@
 import com.qualera.activity.R;
 import com.qualera.process.entity.application.SelectFileInfoBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SelectFileDialogAdapter extends BaseQuickAdapter<SelectFileInfoBean, BaseViewHolder> {
@@ -25,6 +28,12 @@
      * 1 by default; any value above 1 switches rows to multi mode.
      */
     int selectMode = 1;
+
+    /**
+     * Files cancelled in multi mode, latest first. Undoing them in that order makes each stored
+     * position fit the list again.
+     */
+    private final Deque<RemovedFile> removedFiles = new ArrayDeque<>();
 
     public SelectFileDialogAdapter(@Nullable List<SelectFileInfoBean> data) {
         super(R.layout.application_upload_dialog_adapter, data);
@@ -67,12 +76,7 @@
         if (selectMode > 1) {
             ImageView ivSelectCancel = helper.getView(R.id.ivSelectCancel);
             ivSelectCancel.setVisibility(View.VISIBLE);
-            ivSelectCancel.setOnClickListener(v -> {
-                // Removing by object and then redrawing every row keeps positions correct without
-                // tracking which holder was clicked.
-                getData().remove(item);
-                notifyDataSetChanged();
-            });
+            ivSelectCancel.setOnClickListener(v -> removeFile(item));
         } else {
             //单选-选中回调
             View photoSelect = helper.getView(R.id.ivPhotoSelect);
@@ -86,6 +90,47 @@
                 photoSelectListener.onPhotoSelect(item, helper.getAdapterPosition());
             });
         }
+    }
+
+    private void removeFile(SelectFileInfoBean item) {
+        // Looking the file up by object and then redrawing every row keeps positions correct
+        // without tracking which holder was clicked. A tap on a file already gone does nothing.
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        SelectFileInfoBean removed = getData().remove(position);
+        removedFiles.push(new RemovedFile(removed, position));
+        notifyDataSetChanged();
+        if (fileRemoveListener != null) {
+            fileRemoveListener.onFileRemoved(removed, getData().size());
+        }
+    }
+
+    /**
+     * Puts the latest cancelled file back in the row it was taken from. Calling it again goes one
+     * removal further back. The number of files is not checked against any limit.
+     *
+     * @return the file that is back in the list, or null when there is nothing left to undo
+     */
+    @Nullable
+    public SelectFileInfoBean undoRemove() {
+        RemovedFile last = removedFiles.poll();
+        if (last == null) {
+            return null;
+        }
+        // The host may have shortened the list since, so the old row can lie past its end.
+        int position = Math.min(last.position, getData().size());
+        getData().add(position, last.file);
+        notifyDataSetChanged();
+        return last.file;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<SelectFileInfoBean> data) {
+        // Files cancelled from the previous list must not reappear in the new one.
+        removedFiles.clear();
+        super.setNewData(data);
     }
 
     private FileClickListener showFileListener;
@@ -113,6 +158,29 @@
     }
 
 
+    //多选-移除回调
+    private FileRemoveListener fileRemoveListener;
+
+    public void setFileRemoveListener(FileRemoveListener listener) {
+        fileRemoveListener = listener;
+    }
+
+    interface FileRemoveListener {
+        // Called once the file has left the list; remaining counts the files still in it.
+        void onFileRemoved(SelectFileInfoBean selectFileInfoBean, int remaining);
+    }
+
+    private static class RemovedFile {
+        final SelectFileInfoBean file;
+        final int position;
+
+        RemovedFile(SelectFileInfoBean file, int position) {
+            this.file = file;
+            this.position = position;
+        }
+    }
+
+
     //单选
     private PhotoSelectListener photoSelectListener;
 
